On the search screen, the delete icon for past searches is decided once at start. A user who opens it with no history, searches and comes back sees the new tag but cannot delete it. The icon should match the history whenever the screen returns.

The start-up check makes `delImage` visible when `history_lists.size()` is above zero, and its comment says that only this check and `del_search` touch the icon's visibility. The reload on resume clears the list, fills it again from the cache and notifies `mHistoryListsAdapter`, but leaves the icon alone. So the tags follow the saved history while the icon stays as the start-up check or a deletion left it. The same gap probably opens after someone deletes the history and then searches again, since nothing in the reload brings the icon back.

Take an empty cache at start. The size is 0, so the check does nothing and the icon stays in its initial state, probably hidden by the layout. The user searches "a" and returns: the reload makes the list [a] and the tag appears, yet the present lines still leave the icon hidden. With the new lines the reload ends by looking at the size, finds 1 and shows the icon. If the reload yields an empty list instead, the size is 0 and the icon becomes GONE.

I could show the icon at the moment a term is added to the history, but that covers only one direction and adds another spot that has to remember the icon. The reload is where the list is brought back in line with the cache, so deciding there, right after the adapter is notified, keeps tags and icon together. Start-up needs the same decision, so both go through one small private method that sets VISIBLE or GONE from the size of `history_lists`. The start-up comment about who changes the visibility stops being true and has to be reworded.

One small difference at start is that an empty history now sets GONE explicitly instead of relying on the initial state. The activities that open this screen do so with a plain intent and need no change. A test should pin three cases: empty history at start hides the icon, a resume after one saved term shows it, and a resume with an emptied cache hides it.

@@ -102,11 +102,9 @@
         tagView.setAdapter(mHistoryListsAdapter);
         adapter = new EvaluateAdapter(context, arrayList);
         search_shua.setAdapter(adapter);
-        // The delete icon appears only when cached history exists at start. Only this check and
-        // del_search change its visibility.
-        if (history_lists.size() >0) {
-            delImage.setVisibility(View.VISIBLE);
-        }
+        // The delete icon appears only when there is history to delete. onResume repeats this
+        // after each reload, and del_search hides the icon itself.
+        updateDelImage();
         // The suggestion adapter is already attached to arrayList, so the request callback can
         // fill the list and notify it.
         gooodsSearch();
@@ -256,6 +254,18 @@
         history_lists.clear();
         history_lists.addAll(CacheUtil.INSTANCE.getSearchHistoryData());
         mHistoryListsAdapter.notifyDataSetChanged();
+        updateDelImage();
+    }
+
+    /**
+     * Shows the delete icon while history_lists holds terms and hides it while the list is empty.
+     */
+    private void updateDelImage() {
+        if (history_lists.size() > 0) {
+            delImage.setVisibility(View.VISIBLE);
+        } else {
+            delImage.setVisibility(View.GONE);
+        }
     }
 
     private void startSearch(String key) {
